The track list fragment only takes its tracks into account when its view is first built. If the hosting screen keeps the same fragment instance and later hands it another list, for example for a different artist, the rows on screen stay the old ones. Taps are meanwhile checked against the new list, so visible rows can be ignored or play the wrong entry. A list that was empty at build time never shows anything afterwards. Supplying tracks after the page exists should update the displayed list and start it at the top, and supplying an empty list should clear it.

Today setTracks only stores the list in the tracks field. The adapter is built once, inside initPageViews, and only when tracks is non-empty at that moment. createView guards everything with a null check on contentView, so initPageViews runs once per fragment instance. The hosting screen keeps its RhapsodyTrackListFragment in a field and calls setArtistInfo and setTracks on it. That makes it plausible that the same instance receives a second list after its view already exists, and nothing in this class reacts to that.

The result is a mismatch between what is drawn and what a tap does. The click listener reads the tracks field directly and bounds the index with tracks.size(), while the adapter still holds whatever it got at creation. Suppose the first list has 20 tracks and a later call passes 5. The screen still shows 20 rows, a tap at pos 10 gives index 9, and 9 < 5 fails, so the tap is silently dropped. A tap at pos 3 gives index 2 and starts playback at slot 2 of the new artist's top tracks, not the row the user touched. If the first list was empty, trackAdapter stays null and the page stays blank for good.

I want setTracks to behave the same before and after the view exists. Before createView it must keep doing exactly what it does now, storing the list so initPageViews can pick it up. After the view exists it should push the list into the adapter right away. The cleanest way is one private helper that does the adapter work, called from initPageViews in place of the inline block and from setTracks when contentView and ptrListView are set. The helper creates the adapter the first time a non-empty list is available, with the same order of calls as today: setAlarmMode, setTracks, setCallback, then setAdapter. On later calls it reuses the adapter, calls setTracks on it and then notifyDataSetChanged. An empty or null list with an existing adapter gives the adapter an empty ArrayList and notifies, so the old rows disappear.

I considered recreating the adapter on every call. But the fragment-hide handler and the callback wiring both assume a single trackAdapter, and swapping adapters on a pull-to-refresh list is heavier than needed. Reusing the adapter also keeps isAlarmMode as it is copied today. It is still read once, when the adapter is created. The comment in initPageViews says the flag has to be final before createView. That is no longer exactly true, because creation can now happen in a later setTracks call, so I move the remark onto the helper and word it as "copied at creation".

Scroll position needs care. onPause saves savedFirstVisible and savedTopOffset, and onResume restores them. After a new list arrives, row 12 of the old artist means nothing, so setTracks resets both fields to 0. When the view exists it also calls setSelectionFromTop(0, 0) so the visible list jumps to the top. The onResume comment names only the first resume as a time when both values are 0, so I update it to mention the reset as well.

Threading: the update handler posts its refresh to rhapsodyHandler, but setTracks is called directly by the host, most likely from UI code on the main thread. I touch the views inline and document that setTracks must be called on the main thread, rather than deferring and risking a click landing between the field change and the adapter change.

Edge cases: setTracks before createView leaves contentView null, so only the field and the scroll reset change, and the first build goes through the same creation path as before. If the list is null while an adapter exists, the rows clear. Position 0 still gives index -1, which short-circuits before tracks.size() is read. The click path, the search URL and the alarm path are untouched.

A test should cover the case of 20 tracks set before createView, confirming the adapter is created once exactly as before. It should then set 5 tracks on the live fragment and check that the adapter holds those 5, that a tap at pos 5 plays index 4, and that the list is scrolled to the top. Setting an empty list on a populated fragment should leave the adapter empty. Setting a non-empty list on a fragment whose view was built while empty should create the adapter then.

@@ -53,6 +53,15 @@
 
     public void setTracks(List<CatalogItem> tracks) {
         this.tracks = tracks;
+        // A new list starts at the top rather than at the position saved for the old one.
+        savedFirstVisible = 0;
+        savedTopOffset = 0;
+        // Once the view exists, the shown list is refreshed right away; before that the tracks
+        // are picked up when createView builds the page. Call this on the main thread.
+        if (null != contentView && null != ptrListView) {
+            applyTracks();
+            ptrListView.getRefreshableView().setSelectionFromTop(0, 0);
+        }
     }
 
 
@@ -117,15 +126,8 @@
         ptrListView.getRefreshableView().setDividerHeight(2);
         initPageView(contentView);
 
-        // The adapter exists only if a non-empty list was set before createView. isAlarmMode must
-        // also be final by then, because it is copied into the adapter at this point.
-        if (null != tracks && tracks.size() > 0) {
-            trackAdapter = new RhapsodyTrackListAdapter(this);
-            trackAdapter.setAlarmMode(isAlarmMode);
-            trackAdapter.setTracks(tracks);
-            trackAdapter.setCallback(trackCallback);
-            ptrListView.setAdapter(trackAdapter);
-        }
+        // Tracks set before createView are shown here; later ones arrive through setTracks.
+        applyTracks();
     }
 
     @Override
@@ -182,6 +184,29 @@
         });
     }
 
+    /**
+     * Hands the current tracks to the list. The adapter is created the first time a non-empty
+     * list is available and reused after that; isAlarmMode is copied into it at creation.
+     */
+    private void applyTracks() {
+        if (null != tracks && tracks.size() > 0) {
+            if (null == trackAdapter) {
+                trackAdapter = new RhapsodyTrackListAdapter(this);
+                trackAdapter.setAlarmMode(isAlarmMode);
+                trackAdapter.setTracks(tracks);
+                trackAdapter.setCallback(trackCallback);
+                ptrListView.setAdapter(trackAdapter);
+            } else {
+                trackAdapter.setTracks(tracks);
+                trackAdapter.notifyDataSetChanged();
+            }
+        } else if (null != trackAdapter) {
+            // An empty or missing list clears the rows shown for the previous tracks.
+            trackAdapter.setTracks(new ArrayList<CatalogItem>());
+            trackAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void playTrack(PlaylistHeader item, int pos) {
 
         PresetResource res = new PresetResource();
@@ -206,8 +231,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores the row and pixel offset saved in onPause. On the first resume both are 0,
-        // which is the top of the list.
+        // Restores the row and pixel offset saved in onPause. On the first resume, and after
+        // setTracks replaces the list, both are 0, which is the top of the list.
         ptrListView.getRefreshableView().setSelectionFromTop(savedFirstVisible, savedTopOffset);
     }
 
